Tests can click a container that shows a given text, but not a particular button or icon within it. They have to search the view tree by hand, with no settling afterwards and no clear failure. Give tests a one-step way to do this that reports what was missing.

Today clickShowing finds the view with a given id that shows a text, fails with "no view … shows …" if there is none, and clicks that very view. It cannot aim at something inside it. CoursesTest already needs this: it looks up R.id.all_lin showing "一元二次方程的解法", takes R.id.img_see from it and calls performClick directly. That chain ends in a bare null pointer if either lookup fails, and it skips the app.settle(200) that click and clickShowing both do.

I add clickInside, which takes the container id, the text and the inner id. I considered an extra parameter on clickShowing, but its meaning is to click the container itself, and a separate name reads better in a test. The lookup with its failure message moves into requireShowing, and the click followed by settling moves into tap, so all three helpers behave alike instead of repeating those lines. click still resolves its id on the current screen, and clickShowing keeps its message and its 200 settle.

With the example above, clickShowing(R.id.all_lin, "一元二次方程的解法") clicks the whole row, now as before. clickInside(R.id.all_lin, "一元二次方程的解法", R.id.img_see) clicks only the icon of that row and then settles. If no all_lin shows the text, the failure is the familiar "no view … shows …". If the row is there but has no such icon, a second message names the container id, the text and the inner id, so the two causes are told apart.

The search starts from app.current, as clickShowing does, so a test holding another activity has to make it current first. If several containers show the same text, the one findShowing returns is used, probably the first in the tree. CoursesTest can keep its chain, since findShowing is untouched. A test worth having opens the icon of the second of two rows and checks that the second one reacts.

@@ -65,7 +65,10 @@
     }
 
     protected void click(int id) {
-        View view = app.current.findViewById(id);
+        tap(app.current.findViewById(id));
+    }
+
+    private void tap(View view) {
         view.performClick();
         app.settle(200);
     }
@@ -112,10 +115,20 @@
 
     /** Clicks the view with this id (e.g. a list row's container) whose views show the text. */
     protected void clickShowing(int id, String text) {
+        tap(requireShowing(id, text));
+    }
+
+    /** Clicks a view (e.g. a button) inside the view with this id whose views show the text. */
+    protected void clickInside(int id, String text, int innerId) {
+        View inner = requireShowing(id, text).findViewById(innerId);
+        if (inner == null) throw new AssertionError("view " + id + " showing " + text + " has no view " + innerId);
+        tap(inner);
+    }
+
+    private View requireShowing(int id, String text) {
         View found = findShowing(app.current.getWindow().getDecorView(), id, text);
         if (found == null) throw new AssertionError("no view " + id + " shows " + text);
-        found.performClick();
-        app.settle(200);
+        return found;
     }
 
     /** Whether some view with this id shows the text (in itself or its children). */
